The header checks in the bundle test fail for the wrong reasons and let some faults through. When an expected header is missing, the test errors out with a bare "No value present" that never says which header it was. When a header arrives more than once, only the first value is compared, so a repeated or contradictory header still passes. The negative CORS checks also fail without saying what actually came back. Each header check should fail as an assertion, name the header, require exactly one value where one is expected, and report any unexpected values.

Every positive header check in these tests has the same shape: read `headers.firstValue(name)` and call `.get()` on the Optional it returns, then compare the result with `assertEquals`. The negative checks call `firstValue(ALLOW_ORIGIN).isPresent()` and hand the result to `assertFalse`. Both shapes lose information, in two different ways.

The first problem is how a missing header fails. If the server leaves out X-Frame-Options, `firstValue("X-Frame-Options")` is an empty Optional. `.get()` then throws NoSuchElementException with the message "No value present". JUnit reports that as an error, not an assertion failure, and nothing in the report names the header. In `setsConfiguredHeaders` there are four such lines. A reader has to work out from the stack trace's line number which of the four headers went missing.

The second problem is that `firstValue` looks only at the first occurrence. Suppose the header filter were registered twice, or something downstream added its own X-Frame-Options. The response might then carry "DENY" followed by "SAMEORIGIN", or "DENY" twice. `firstValue(...).get()` returns "DENY" in both cases and the test passes. The comment above those lines says each value must match the configured text exactly. A check that ignores later copies of the same header does not enforce that.

The negative checks have a milder version of the same weakness. `assertFalse(...isPresent())` does fail when an Access-Control-Allow-Origin header appears for "https://other.example". But the failure message is just "expected: <false> but was: <true>", which does not say what origin the server actually echoed. That value is exactly what someone debugging a CORS misconfiguration needs.

My plan is two small private helpers next to `send`, and each check routes through them. The positive helper compares `List.of(expected)` with `headers.allValues(name)` and passes the header name as the assertion message. `allValues` returns every value in arrival order, or an empty list when the header is absent. One `assertEquals` therefore covers all three cases: missing header, wrong value, repeated header. Each of them becomes a proper assertion failure that names the header.

The negative helper reads `allValues(name)` and asserts that the list is empty. Its message supplier says which header should have been absent and lists what arrived. I use the `assertTrue` overload that takes a `Supplier<String>`, so the message is only built when the check fails. `HttpHeaders` matches names case-insensitively. That means `ALLOW_ORIGIN` and the other names still match however the server capitalises them, just as they do with `firstValue` today.

I considered a lighter change: keep `firstValue` and swap `.get()` for `orElse(null)`. That fixes the crash, but a missing header would read as "expected DENY but was null" and duplicates would still slip through. Another option is to assert `allValues(name).size() == 1` next to each existing comparison. That doubles every check and still leaves the `.get()` in place. Comparing whole lists does both jobs in one line per header, and the failure output shows the full list, which is the most useful thing to see.

Two examples show the difference. If the response omits X-XSS-Protection, the current line throws NoSuchElementException "No value present". With the helper, the test fails with "X-XSS-Protection ==> expected: <[1; mode=block]> but was: <[]>". If the response carries X-Frame-Options twice as "DENY" and "DENY", the current check passes. The new one fails with "X-Frame-Options ==> expected: <[DENY]> but was: <[DENY, DENY]>". If "https://other.example" were wrongly echoed back, the negative check would now say that Access-Control-Allow-Origin should be absent but was [https://other.example].

The fix touches each test that reads headers. `setsConfiguredHeaders` moves all four comparisons to the positive helper, and I reword its comment so it states that each header must appear once with the configured text. In `answersPreflightForAllowedOriginsOnly`, the allowed origin must now come back exactly once, and the other origin goes through the negative helper. `corsWithoutAllowedOriginsStaysOff` gets the same treatment for both of its lines. Its comment about X-Frame-Options showing that the header filter runs stays true. The values compared are unchanged: "default-src 'self'", "nosniff", "DENY", "1; mode=block" and "https://allowed.example". `refusesConfigurationWithoutWebSecurity` does not read response headers, so it stays as it is.

None of this loosens a check. Every value that passed before must still be present and equal. The only responses that newly fail are ones carrying a repeated header, and the test already claims to rule those out. One edge case needs thought: the Access-Control-Allow-Origin response for the allowed origin. The CORS filter probably sets that header once, so requiring a single value should hold. If it does not, that is a real finding and not noise.

For imports, the helpers need `java.util.List`. Once the two negative checks go through the new helper, `assertFalse` has no remaining use, so I drop its static import to keep the import list clean. `assertEquals` and `assertTrue` stay, since the helpers and the configuration test use them. `send` keeps its signature and still returns `HttpHeaders`, so the helpers work directly on what it returns, and the request it builds is the same as before.

@@ -7,7 +7,6 @@
 package com.palantir.websecurity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +23,7 @@
 import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -54,22 +54,22 @@
 
     @Test
     void setsConfiguredHeaders() throws Exception {
-        // Each value must match the configured text exactly, since HeaderFilter copies it
-        // unchanged.
+        // Each header must appear exactly once and match the configured text exactly, since
+        // HeaderFilter copies it unchanged; a repeated header would hide behind its first value.
         HttpHeaders headers = send(EXAMPLE, "GET", "https://allowed.example");
-        assertEquals("default-src 'self'", headers.firstValue("Content-Security-Policy").get());
-        assertEquals("nosniff", headers.firstValue("X-Content-Type-Options").get());
-        assertEquals("DENY", headers.firstValue("X-Frame-Options").get());
-        assertEquals("1; mode=block", headers.firstValue("X-XSS-Protection").get());
+        assertSingleHeader(headers, "Content-Security-Policy", "default-src 'self'");
+        assertSingleHeader(headers, "X-Content-Type-Options", "nosniff");
+        assertSingleHeader(headers, "X-Frame-Options", "DENY");
+        assertSingleHeader(headers, "X-XSS-Protection", "1; mode=block");
     }
 
     @Test
     void answersPreflightForAllowedOriginsOnly() throws Exception {
-        // An allowed origin is echoed back in Access-Control-Allow-Origin; any other origin gets
-        // no such header.
-        assertEquals("https://allowed.example",
-                send(EXAMPLE, "OPTIONS", "https://allowed.example").firstValue(ALLOW_ORIGIN).get());
-        assertFalse(send(EXAMPLE, "OPTIONS", "https://other.example").firstValue(ALLOW_ORIGIN).isPresent());
+        // An allowed origin is echoed back once in Access-Control-Allow-Origin; any other origin
+        // gets no such header.
+        assertSingleHeader(send(EXAMPLE, "OPTIONS", "https://allowed.example"), ALLOW_ORIGIN,
+                "https://allowed.example");
+        assertNoHeader(send(EXAMPLE, "OPTIONS", "https://other.example"), ALLOW_ORIGIN);
     }
 
     @Test
@@ -77,8 +77,8 @@
         // X-Frame-Options still arrives on this OPTIONS request, which shows the header filter
         // runs even though no CrossOriginFilter was registered.
         HttpHeaders headers = send(NO_ORIGINS, "OPTIONS", "https://allowed.example");
-        assertFalse(headers.firstValue(ALLOW_ORIGIN).isPresent());
-        assertEquals("DENY", headers.firstValue("X-Frame-Options").get());
+        assertNoHeader(headers, ALLOW_ORIGIN);
+        assertSingleHeader(headers, "X-Frame-Options", "DENY");
     }
 
     @Test
@@ -103,4 +103,21 @@
         // are checked.
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).headers();
     }
+
+    /**
+     * Requires the header to arrive exactly once with the expected value. A missing header fails
+     * the assertion with the header name instead of throwing from Optional.get, and a repeated
+     * header fails instead of passing on its first value alone.
+     */
+    private static void assertSingleHeader(HttpHeaders headers, String name, String expected) {
+        assertEquals(List.of(expected), headers.allValues(name), name);
+    }
+
+    /**
+     * Requires the header to be absent, and reports any values that did arrive.
+     */
+    private static void assertNoHeader(HttpHeaders headers, String name) {
+        List<String> values = headers.allValues(name);
+        assertTrue(values.isEmpty(), () -> name + " should be absent but was " + values);
+    }
 }
